On the image tab of the QR code screen, a picked image does not survive the page being rebuilt. If only the view is rebuilt, the tab goes back to its empty look although the fragment still holds the chosen path. If the fragment itself is recreated, for example after a configuration change or after the system reclaims the app behind the picker, the path is lost too. The accepted image should come back in both cases, with its preview and its path, so that what the user sees matches what the QR code is made from.

The fragment keeps two pieces of state about a pick: the path in mImagePath, and the way the page looks, which is the visibility of four views plus a Glide load into mSelectIv. Today both are set in one place only, the tail of onActivityResult, right after the path is accepted. Nothing else in these lines brings the page into the picked look, and initView, the natural place for it, has an empty body.

That makes the look a one-time effect of a picker result rather than something that follows from mImagePath. Android is free to throw the view of a fragment away and inflate it again while keeping the fragment object. The new view starts from fragment_qrcode_create_image, where the empty placeholder is presumably the visible part, and no picker result arrives to change it. The field survives, the look does not.

This is not a far-fetched path here. QRCodeCreateActivity registers this fragment by class name as one of its tabs, titled 图片, so it probably sits in a pager or is switched in and out by a fragment manager. Both arrangements commonly destroy the view of a tab that is not in use. I have not confirmed which mechanism the activity uses, but the fragment should behave correctly under either one.

Take a concrete case. The user picks /storage/emulated/0/Pictures/cat.jpg and it is accepted, so mImagePath holds that string, mNoImageLl is GONE and mSelectIv, with mHasDataIv, is VISIBLE. The view is then destroyed and built again. Under the present lines initView does nothing, so the page shows whatever the layout declares, while mImagePath still says cat.jpg. A QR code made at that moment would use an image the page no longer admits to having.

The second case goes further. On a configuration change without special handling, or when the process is reclaimed while the picker is in front, the fragment object itself is replaced. The new instance starts with mImagePath at null, because the path is never written to the saved instance state. With the same cat.jpg the page is empty and the path is gone as well, so the user has to pick again. If the user then cancels the picker, even the earlier choice cannot be recovered.

The cause is the same in both: the accepted path is the real state, but it is neither saved nor used to draw the page. So the remedy has two halves. The path has to travel through the instance state, and the drawing code has to run from the path whenever a view is ready, not only when a result arrives. Doing just one half would leave either the first or the second case broken.

For the drawing half I move the visibility changes and the Glide request out of onActivityResult into a private method, showSelectedImage, which reads mImagePath. onActivityResult calls it after storing the path, so a fresh pick produces exactly the same sequence of view changes and the same request options as now. initView calls it when mImagePath is not null. Copying the block into initView would also work, but two copies of the same four visibility switches would soon drift apart.

For the saving half I write the path in onSaveInstanceState under a private key and read it back in onCreate. I considered reading it where the view is set up, since that is where it is needed. The trouble is a tab whose view is not built after a recreation: if the activity is recreated a second time before the user visits that tab, the field would still be null and the second save would overwrite the good path with nothing. Reading in onCreate avoids that, because it runs whether or not a view follows.

Reading in onCreate also settles the question of a stale bundle. Suppose cat.jpg is restored, the user then picks dog.jpg, and only the view is rebuilt. onCreate does not run again for a mere view rebuild, so mImagePath stays at dog.jpg and initView draws dog.jpg. Had the bundle been read at every view creation, I would need an extra condition to stop the older value from winning over the newer one.

When nothing has been picked, the save writes a null string and the restore reads null, so initView skips the drawing and the page keeps its empty look. On a first launch the bundle is null, and onCreate leaves the field alone. I guard on the bundle rather than assigning unconditionally, so an instance that already holds a path and is created again without saved state does not lose it.

The restored path is not put through the size check again. It passed that check when it was accepted, and showing an error message while a page is being rebuilt would be odd. If the file has been deleted in the meantime, the Glide request falls back to icon_img_default, because the options name that drawable for errors. That is also what happens today if a file cannot be loaded right after a pick, so the restored page brings no new kind of failure.

One assumption needs checking: that the base class calls initView after the views are bound, each time a view is created. The name and the abstract-looking hook suggest it, and the generated binding fills fields such as mSelectIv, so it is probably so. If it turned out to run before binding, the call would have to move to a later lifecycle method, but the rest of the design would stand. Saving only a string also keeps the bundle small, whereas saving a bitmap would be wasteful.

Some comments need attention too. The note on mImagePath says it stays null until a pick passes the checks, which is no longer the whole truth once a saved value can fill it. The remark beside mUploadTv says the empty state is not shown again once an image is accepted, which a rebuilt view contradicts today; it moves into the new method, worded to fit. The overview at the top should mention that the pick is kept and redrawn.

A test should pin down both paths separately. With a fragment scenario, deliver an accepted result for cat.jpg, recreate the fragment, and check that mSelectIv and mHasDataIv are visible, mNoImageLl and mUploadTv are gone, and creating the QR code hands cat.jpg to the presenter. Then detach and reattach to rebuild only the view and expect the same. A third case recreates without any pick and expects the empty look, and a fourth restores cat.jpg, picks dog.jpg, rebuilds the view and expects dog.jpg.

@@ -2,14 +2,16 @@
  * Lets the user pick one image and asks the presenter to turn it into a QR code. Either upload
  * button asks the presenter to open a picker with REQUEST_CODE_IMAGE. The result comes back in
  * onActivityResult, which checks the first returned asset, stores its path in mImagePath and swaps
- * the empty placeholder for a Glide preview. The create button is throttled by CheckUtil and logs
- * a stat, then asks SaveLogic whether saving is allowed; only a positive answer makes the
- * presenter record free time and build the QR code from the stored path.
+ * the empty placeholder for a Glide preview. The accepted path is kept in the instance state, and
+ * the preview is drawn again from it whenever the view is rebuilt. The create button is throttled
+ * by CheckUtil and logs a stat, then asks SaveLogic whether saving is allowed; only a positive
+ * answer makes the presenter record free time and build the QR code from the stored path.
  */
 package cn.valmevik.sayingwrod.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,6 +50,10 @@
      * ignored.
      */
     private static final int REQUEST_CODE_IMAGE = 101;//图片选择
+    /**
+     * Key under which the accepted image path is kept in the instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "qrcode_create_image_path";//图片路径保存
 
     @BindView(R.id.qrcode_create_image_no_image_ll)
     LinearLayout mNoImageLl;
@@ -63,10 +69,21 @@
     LinearLayout mHasDataIv;
 
     /**
-     * Taken from the first picked asset. It stays null until a pick gets past the empty-list
-     * and size checks, and it is passed as is to onCreateImageQRCode.
+     * Taken from the first picked asset, or from the instance state when the fragment is
+     * recreated. It stays null until a pick gets past the empty-list and size checks, and it is
+     * passed as is to onCreateImageQRCode.
      */
     private String mImagePath;//图片路径
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not when the view is built: the path must survive a second recreation even
+        // if no view was made in between, and a view rebuild must not bring back an older pick.
+        if (savedInstanceState != null) {
+            mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+    }
 
     @Override
     public FragmentActivity getViewContext() {
@@ -80,6 +97,17 @@
 
     @Override
     protected void initView() {
+        // A new view starts in the empty state, so an image accepted earlier has to be shown again.
+        if (mImagePath != null) {
+            showSelectedImage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing has been accepted yet; it is then read back as null.
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
     }
 
     @Override
@@ -153,22 +181,30 @@
             // The path is stored only after both checks pass, so mImagePath always holds the last
             // accepted pick.
             mImagePath = path;
-            mNoImageLl.setVisibility(View.GONE);
-            mSelectIv.setVisibility(View.VISIBLE);
-            // The same default image serves as placeholder and error image; centerInside fits the
-            // whole picture into the view without cropping, and dontAnimate shows it without a
-            // fade.
-            RequestOptions requestOptions = RequestOptions.placeholderOf(R.mipmap.icon_img_default)
-                    .error(R.mipmap.icon_img_default)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerInside()
-                    .dontAnimate();
-            Glide.with(this).load(mImagePath).apply(requestOptions).into(mSelectIv);
-            // Swaps the first upload button for the has-data container, so the empty state is not
-            // shown again once an image is accepted.
-            mUploadTv.setVisibility(View.GONE);
-            mHasDataIv.setVisibility(View.VISIBLE);
-        }
+            showSelectedImage();
+        }
+    }
+
+    /**
+     * Brings the page into the picked state for mImagePath. Runs after a new pick and after the
+     * view is rebuilt, so the page always matches the stored path.
+     */
+    private void showSelectedImage() {
+        mNoImageLl.setVisibility(View.GONE);
+        mSelectIv.setVisibility(View.VISIBLE);
+        // The same default image serves as placeholder and error image; centerInside fits the
+        // whole picture into the view without cropping, and dontAnimate shows it without a
+        // fade.
+        RequestOptions requestOptions = RequestOptions.placeholderOf(R.mipmap.icon_img_default)
+                .error(R.mipmap.icon_img_default)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerInside()
+                .dontAnimate();
+        Glide.with(this).load(mImagePath).apply(requestOptions).into(mSelectIv);
+        // Swaps the first upload button for the has-data container, so the empty state is not
+        // shown while an accepted image is stored.
+        mUploadTv.setVisibility(View.GONE);
+        mHasDataIv.setVisibility(View.VISIBLE);
     }
 
     @Override
